Clicking the season that is already highlighted in the season list still redraws that row twice and asks the series activity to load the same season again. That reloads episodes the user is already looking at. A click on the current season should change nothing. Separately, when no season was highlighted before, no redraw should be requested for a row position that does not exist.

The season branch of onClick reads the adapter's selectedPosition into previousPosition and overwrites it with the clicked position. It then calls notifyItemChanged for both values and, if a host is attached, calls host.activity.selectSeason(season, position). Nothing compares the two positions. When the user taps the row that is already highlighted, both notifyItemChanged calls hit the same row and selectSeason runs again for a season that is already loaded. That probably means a fresh fetch of the episode list and a visible reset of whatever the activity shows, all for a click that changes nothing. The second weakness is the first selection. If selectedPosition starts out negative, which is probably the case before anything is chosen, the branch still calls notifyItemChanged on that negative position. That asks the adapter to redraw a row that cannot exist.

The cheapest correct fix is an early exit at the top of the branch. If previousPosition equals position, it leaves the switch before touching selectedPosition, notifying, or calling the host. I considered keeping the selectSeason call and dropping only the duplicate notify. That still reloads the season, which is the part the user actually feels. I also considered comparing Season objects instead of positions. The adapter already tracks the highlight by position, and the listener is built with the bound position, so comparing positions matches how the highlight is stored. For the previous row I guard the call with previousPosition >= 0. The new row is always notified because it is the row the user just touched.

The channel and category branches are left alone. They hand the click to callbacks that may want to act on a repeated tap, and there is nothing here to dedupe. The class header comment describes the season behaviour, so it needs to say that a click on the highlighted season does nothing. The inline comment about rebinding both rows also needs a sentence for the case with no earlier selection. One thing this does not address is a stale position: the position is captured when the row is bound. That is outside this fix.

Examples: with previousPosition 2 and a click on row 5, the present code notifies rows 2 and 5 and loads season 5, and the new code does the same. With previousPosition 2 and a click on row 2, the present code notifies row 2 twice and calls selectSeason for row 2 again, while the new code does nothing. With previousPosition -1 and a click on row 0, the present code notifies -1 and 0 and loads row 0, while the new code notifies only 0 and loads row 0.

A test should cover three cases. A repeated click on the selected row calls neither notifyItemChanged nor selectSeason. A first click with a negative previous selection notifies only the new row. A normal move notifies both rows and calls selectSeason exactly once with the clicked season and position.

@@ -1,7 +1,8 @@
 /*
  * Dispatches list clicks by type. Channel and category clicks store the selection in their manager
  * or state object, tell the registered callbacks and mark the row checked in the bound GridView. A
- * season click moves the adapter's highlight and asks the series activity to load that season.
+ * season click moves the adapter's highlight and asks the series activity to load that season;
+ * clicking the season that is already highlighted changes nothing.
  */
 package adapters;
 
@@ -119,10 +120,18 @@
             default: // case 2
                 SeasonAdapter seasonAdapter = (SeasonAdapter) owner;
                 int previousPosition = seasonAdapter.selectedPosition;
+                if (previousPosition == position) {
+                    // The season is already highlighted and loaded; a second click would only
+                    // redraw the same row twice and load the same season again.
+                    break;
+                }
                 seasonAdapter.selectedPosition = position;
                 // Both the old and the new rows are rebound so the highlight moves. Clicking row 5
-                // after row 2 redraws rows 2 and 5.
-                seasonAdapter.notifyItemChanged(previousPosition);
+                // after row 2 redraws rows 2 and 5. With no earlier selection only the new row is
+                // redrawn.
+                if (previousPosition >= 0) {
+                    seasonAdapter.notifyItemChanged(previousPosition);
+                }
                 seasonAdapter.notifyItemChanged(position);
                 if (seasonAdapter.host != null) {
                     Season season = (Season) item;
